Deleting rescue teams goes wrong when the same id appears more than once in a request. Deleting [5,5] for a team that exists fails with "不存在的的救援队伍" and an empty id list, so the caller is told an id is missing without being told which. When several ids really are missing, the message lists them in no predictable order. Repeated ids should count once, so the delete succeeds when every distinct id exists. Missing ids should be reported in the order the caller sent them. The single-row existence check in update and detail lookup should behave exactly as it does today.

Today `delete` loads the rows with `listByIds(ids)` and compares the number of rows with `ids.size()`. The query can return at most one row per distinct id, but the list size counts every entry, repeats included. So a repeated id always makes the sizes differ, even when every id exists. The comment above that check already admits this: for [5,5] there is one row against two ids, the set difference is empty, and the exception text ends up as "不存在的的救援队伍，ID：【】". The caller cannot act on a message that names no id, and the delete they asked for never runs.

The root cause is that the check compares the length of a list against a count of distinct rows. The two only agree when the list holds no repeats. The right fix is to work on the distinct ids from the start. That means deduplicating before the lookup, comparing the row count with the deduplicated size, taking the difference from that same set, and passing the same set to `removeByIds`. Then every step of the method counts the same things.

I could keep the list and just widen the condition so the difference must also be non-empty before throwing. That would stop the empty message, but the size comparison would still be wrong on its own terms. `removeByIds` would also still receive the repeated ids. Deduplicating once is simpler and keeps the condition meaningful. Both `listByIds` and `removeByIds` take a collection of serializable ids, so a `Set<Long>` can go straight in.

For the container I pick a `LinkedHashSet` built from `ids`. The present code builds a `HashSet` only to compute the difference. `Sets.difference` iterates in the order of its first argument, so with a `HashSet` the missing ids come out in hash order. For small `Long` values that is roughly ascending by value, not the caller's order. A `LinkedHashSet` keeps first-occurrence order, so the message lists missing ids as the caller wrote them. Once nothing else needs it, the `HashSet` import goes away and `LinkedHashSet` takes its place.

Here are two examples. With ids [5,5] and a row for 5, the present code gets one row against size 2. The difference of {5} and {5} is empty, so it throws with "【】". The new code builds {5}, gets one row against size 1, does not throw, and calls `removeByIds({5})`. With ids [3,9,1] and a row only for 3, the present code reports "【1,9】", because the `HashSet` iterates 1 before 9. The new code reports "【9,1】". With ids [5,5,7] and only 5 present, both versions report "【7】", since the old difference was already right whenever a missing id existed.

The same existence check appears twice more, in `update` and in `getDetailById`. Both call `getById`, test for null and throw the same "救援队伍不存在，ID：%s" message. I pull that into one private method that returns the loaded entity, so the two cases cannot drift apart. `update` still needs the loaded row, because it passes it to `BeanMapperUtils.objectCopy`. `getDetailById` only needs the side effect of the check. The helper keeps the exception type and the message text exactly as they are. The set-based check used by `delete` becomes a second private method next to it, taking the distinct ids and throwing the same "不存在的的救援队伍，ID：【%s】" message.

The edge cases are mostly outside this change. An empty list behaves as before. It reaches `listByIds` with an empty collection, whose outcome depends on the library version, and I leave that alone. The task is about repeats, and `removeByIds` is never reached unless the check passes. A list with a null inside would probably have failed in the query before and still does. The comparison stays strictly "sizes differ". A repeated id that is missing, such as [8,8] with no row for 8, gives {8} against zero rows and reports "【8】". The old code reported the same thing, because the difference was non-empty.

The return value of `delete` still comes from `removeByIds`, now called with the distinct set. For the cases the old code let through, meaning lists without repeats where every id exists, the set holds the same ids, so the result does not change. The only callers who see a difference are those who send repeated ids, and for them an unhelpful exception turns into a successful delete. The order of ids in the error text also changes, and the task asks for that.

The comment inside `delete` that describes the [5,5] behaviour becomes false, so it goes, and the new helper gets a short Javadoc in its place. The file header says delete, update and detail lookup load the referenced rows and throw when any is missing. That stays true, and I extend it with one sentence saying that repeats count once and missing ids follow the caller's order. The comment in `update` saying the load only checks existence is still accurate, since the loaded entity is still only used as the copy target and the passed entity is what gets saved.

A test should cover five cases. First, [5,5] with row 5 present deletes without throwing and passes the single id to the remove call. Second, [3,9,1] with only row 3 present throws with "【9,1】" exactly. Third, [8,8] with no rows throws with "【8】". Fourth, a plain list of existing ids still returns what `removeByIds` returns. Fifth, `update` and `getDetailById` on a missing id still throw `IllegalArgumentException` with "救援队伍不存在，ID：" followed by the id.

@@ -3,7 +3,8 @@
  * removeByIds and saveOrUpdate do the single-table work, while the injected mapper runs the page
  * and detail queries that return VOs. Delete, update and detail lookup each load the referenced
  * rows first and throw IllegalArgumentException when any row is missing, so a caller gets an error
- * instead of a silent no-op or a null.
+ * instead of a silent no-op or a null. A repeated id in a delete request counts once, and missing
+ * ids are reported in the order the caller gave them.
  */
 package com.valdanix.jiangyin.bms.reliefmaterials.service.impl;
 
@@ -20,7 +21,7 @@
 import com.valdanix.jiangyin.bms.reliefmaterials.vo.BmsRescueTeamVO;
 import com.valdanix.jiangyin.bms.utils.BeanMapperUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,28 +47,17 @@
 
     @Override
     public boolean delete(List<Long> ids) {
-        List<BmsRescueTeam> lists = this.listByIds(ids);
-        // A size mismatch means some ids have no row, and the set difference names them: ids
-        // [1,2,3] with rows for 1 and 3 reports 2. A repeated id such as [5,5] also mismatches,
-        // with one row for two ids, but it leaves an empty difference, so the message then lists
-        // no id.
-        if (lists.size() != ids.size()) {
-            Set<Long> existsIds = lists.stream().map(BaseModel::getId)
-                    .collect(Collectors.toSet());
-            Sets.SetView<Long> difference = Sets.difference(new HashSet<>(ids), existsIds);
-            throw new IllegalArgumentException(String.format("不存在的的救援队伍，ID：【%s】", StringUtils.collectionToCommaDelimitedString(difference)));
-        }
-        return this.removeByIds(ids);
+        // Repeats collapse here, so [5,5] is checked and removed as the single id 5.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        this.checkAllExist(distinctIds);
+        return this.removeByIds(distinctIds);
     }
 
     @Override
     public boolean update(BmsRescueTeam bmsRescueTeam) {
         long id = bmsRescueTeam.getId();
         // This load only checks that the row exists; the save below writes the passed entity.
-        BmsRescueTeam bmsRescueTeamDB = this.getById(id);
-        if (bmsRescueTeamDB == null) {
-            throw new IllegalArgumentException(String.format("救援队伍不存在，ID：%s", id));
-        }
+        BmsRescueTeam bmsRescueTeamDB = this.getExistingById(id);
         BeanMapperUtils.objectCopy(bmsRescueTeam, bmsRescueTeamDB);
         return this.saveOrUpdate(bmsRescueTeam);
     }
@@ -82,10 +72,33 @@
 
     @Override
     public BmsRescueTeamDetailVO getDetailById(long id) {
+        this.getExistingById(id);
+        return bmsRescueTeamMapper.getDetailById(id);
+    }
+
+    /**
+     * Loads one rescue team and throws when no row has the given id.
+     */
+    private BmsRescueTeam getExistingById(long id) {
         BmsRescueTeam bmsRescueTeamDB = this.getById(id);
         if (bmsRescueTeamDB == null) {
             throw new IllegalArgumentException(String.format("救援队伍不存在，ID：%s", id));
         }
-        return bmsRescueTeamMapper.getDetailById(id);
+        return bmsRescueTeamDB;
+    }
+
+    /**
+     * Loads the rows for the given distinct ids and throws when any id has no row. Because the ids
+     * are distinct, a size mismatch always leaves a non-empty difference, and the difference keeps
+     * the iteration order of the given set: ids [3,9,1] with a row only for 3 report 9,1.
+     */
+    private void checkAllExist(Set<Long> ids) {
+        List<BmsRescueTeam> lists = this.listByIds(ids);
+        if (lists.size() != ids.size()) {
+            Set<Long> existsIds = lists.stream().map(BaseModel::getId)
+                    .collect(Collectors.toSet());
+            Sets.SetView<Long> difference = Sets.difference(ids, existsIds);
+            throw new IllegalArgumentException(String.format("不存在的的救援队伍，ID：【%s】", StringUtils.collectionToCommaDelimitedString(difference)));
+        }
     }
 }
